The remote device tab decides once, when its view is built, whether the app is in the preview login state. If the user signs in from the tab's add row and comes back, the tab stays in preview mode: pull-to-refresh remains disabled, no device list is loaded, and tapping the add row opens login again. Signing out while the tab is kept alive has the opposite problem, because the previous account's devices, spinner or errors can linger. The tab should follow the current login state whenever it returns to the front, without needing its view recreated.

Today the fragment reads LoginConfig.isPreviewLogin once in initViews and stores it in a field called loggedIn. The field's own comment admits the limitation: a later change is not seen until the view is created again. Everything that depends on the mode reads that field. setupRecyclerView disables the swipe gesture when it is true, refreshDevices does nothing unless it is false, and openDeviceRegistration starts the login activity when it is true. The login intent even names RemoteActivity and the REMOTE_ENTRY fragment as the place to return to, so the intended flow is to sign in and land back on this tab. That flow is broken by the stale flag.

Here is the concrete case. The user is in preview and taps the add row, which starts login. They sign in and come back, and onResume calls refreshContent, then refreshDevices. In refreshDevices, loading is false and swipeRefreshLayout is bound, so the first guard passes. But the field still holds true, so the body under the not-preview check is skipped and viewModel.startObserving is never called. The swipe stays disabled and the list never loads. Another tap on the add row goes to login again. The tab is stuck until the view is destroyed.

The reverse transition is also wrong, just less visibly. Suppose the field is false, a load has set loading to true, and the user signs out somewhere else. When the tab comes back, refreshDevices returns early on the loading guard. The pull gesture still works, and whatever devices the adapter holds keep showing. If the late result is an error, handleDevicesResult puts that error on the empty layout with a retry button wired to refreshContent. In preview mode that retry can never load anything.

So the mode must be re-checked whenever the tab returns to the front. When it differs from what the view was built with, the tab has to be brought in line. I am adding a private syncLoginMode that reads LoginConfig.isPreviewLogin, compares it with the stored value and returns false when nothing changed. When the value did change, it stores the new one, sets the swipe gesture's enabled state from it, and returns true. On a switch into preview it also calls a small enterPreviewLogin. That method runs finishRefreshing, so the spinner and the loading guard come down. It hides the error layout with showErrorLayout(false, -1), the same call refreshDevices already uses, and it hands the adapter an empty list. On a switch out of preview nothing else is needed, because the refresh that follows does the loading.

onResume calls syncLoginMode before its existing refreshContent, so the sign-in case from above now works. syncLoginMode reads false against a stored true, stores false, enables swipe and returns true. refreshContent then reaches refreshDevices with the flag false. Since the swipe is not refreshing, it sets loading, hides the error layout and calls viewModel.startObserving. Results come back through the observers already registered in setupViewModel.

onResume alone is not enough if the host switches tabs with fragment show and hide. In that case the fragment never pauses or resumes. So I also override onHiddenChanged. When the fragment becomes visible, it calls syncLoginMode and runs refreshContent only if the mode actually changed. I don't refresh unconditionally there, because that would add a device reload on every tab switch, which the class does not do today. syncLoginMode returns false when swipeRefreshLayout is null, so calling it before the view exists or after unbind is harmless. The onHiddenChanged override calls super first, so whatever the base class does there still runs.

I am renaming the field from loggedIn to previewLogin. The old name says the opposite of what the field holds: true means the preview state, in which the user is not really signed in. It was tolerable while the field was written once. Now it is written in a second place, where a new local holds the fresh LoginConfig value, and a comparison like "fresh preview value equals loggedIn" would be an invitation to flip a condition. The field is private, and ButterKnife's generated binding only touches the three bound views, so nothing outside the class depends on the name. Every read of it in the class is updated in the same pass: initViews, the swipe setup, refreshDevices, openDeviceRegistration and the new code. The field's comment and the comment over the login branch in openDeviceRegistration are corrected to describe the new behaviour.

Late results after a switch into preview need their own handling, because enterPreviewLogin clears loading before the request has finished. If that request then fails, the ERROR branch of handleDevicesResult would still show its message with a retry button. I am adding a check after finishRefreshing in that branch so it breaks out when previewLogin is true. The SUCCESS branch only calls finishRefreshing, which is already safe. The devices observer is the other route for stale data, so applyDevices now returns without touching the adapter while previewLogin is true. Devices from the signed-out account therefore cannot reappear after enterPreviewLogin has cleared them. This also means a devices value arriving while the tab starts in preview is no longer shown. In that state refreshDevices never calls startObserving, so any such value can only belong to an earlier session. Summaries go through applyDeviceSummary. I leave that alone, because a summary keyed by a device id that is not in the list has nothing to attach to.

For the empty list I pass a new ArrayList rather than an immutable empty list. I don't know whether DeviceListAdapter keeps and mutates the list it is given. A fresh mutable list is safe either way, and it needs an import of java.util.ArrayList next to the existing List import.

I considered doing all of this in onResume alone, or simply recreating the fragment when the login state changes. Recreation would have to come from the host, and this class has no hook for asking for it. It would also throw away the adapter and the subscription made in observeDeviceSummaries for no benefit. The view model is activity-scoped, so its state survives anyway. Reconciling in place keeps the adapter, the bindings and the observers registered in setupViewModel exactly as they are.

The swipe handling at setup stays as it was, with only the field name changed: the gesture is enabled when previewLogin is false. The transition code sets it the same way. onRefreshRequested needs no change, because a disabled SwipeRefreshLayout does not fire its listener. handleItemClick's loading guard benefits from the reset in enterPreviewLogin. Without it, a load interrupted by sign-out would leave loading true, and every tap, including the add row that should start login, would be ignored.

There are a few edge cases. If the user signs out and back in while the tab is hidden, the value is unchanged and nothing happens, which is fine because the next regular refresh covers it. If the switch to signed-in happens while a pull-to-refresh spinner is somehow showing, refreshDevices skips setLoading(true), as it does today. When onResume and onHiddenChanged both fire, the second syncLoginMode sees no change, and the loading guard drops the duplicate refresh as the existing comment describes.

A test should pin several things down. Starting in preview, then flipping LoginConfig to signed-in and calling onResume, should enable the swipe and reach viewModel.startObserving once. Starting signed-in with loading true, then flipping to preview and calling onResume, should leave loading false, the swipe disabled, the error layout hidden and the adapter empty. After that, a Resource with status ERROR must not put a retry message on the empty layout. onHiddenChanged(false) with an unchanged mode should not trigger a load.

@@ -52,6 +52,7 @@
 import com.milevo.toast.file.view.setting.permission.PermissionType;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteDeviceEntryFragment extends BaseFragment {
@@ -66,10 +67,11 @@
     private DeviceListAdapter adapter;
     private RemoteDeviceListViewModel viewModel;
     /**
-     * Holds the result of LoginConfig.isPreviewLogin, read once in initViews; a later change is
-     * not seen until the view is created again.
+     * Holds the result of LoginConfig.isPreviewLogin. It is read in initViews and checked again
+     * whenever the tab comes back to the front, so a sign-in or sign-out made elsewhere switches
+     * the tab without recreating its view.
      */
-    private boolean loggedIn;
+    private boolean previewLogin;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +85,7 @@
 
     private void initViews() {
         // Read first because setupRecyclerView and refreshContent both branch on it.
-        this.loggedIn = LoginConfig.isPreviewLogin();
+        this.previewLogin = LoginConfig.isPreviewLogin();
         initErrorEmptyLayout(this::refreshContent);
         initLoadingBar();
         setupViewModel();
@@ -138,7 +140,7 @@
 
         // In the preview login state refreshDevices never loads, so the pull gesture is switched
         // off.
-        this.swipeRefreshLayout.setEnabled(!this.loggedIn);
+        this.swipeRefreshLayout.setEnabled(!this.previewLogin);
     }
 
     private void onRefreshRequested() {
@@ -172,6 +174,12 @@
     }
 
     private void applyDevices(List<Device> devices) {
+        // Devices that arrive in the preview login state belong to an account that is no longer
+        // signed in, so they are not shown.
+        if (this.previewLogin) {
+            return;
+        }
+
         this.adapter.setDevices(devices);
     }
 
@@ -191,6 +199,11 @@
             case ERROR:
                 if (resource.error != null) {
                     finishRefreshing();
+                    // A failure that lands after a switch to the preview login state is dropped,
+                    // since its retry button could not load anything there.
+                    if (this.previewLogin) {
+                        break;
+                    }
                     NetworkResponseError error = ErrorClassifier.toNetworkResponseError(resource.error);
                     // When the common check does not handle the error, the empty layout shows its
                     // message with a retry button wired to refreshContent.
@@ -225,7 +238,7 @@
             return;
         }
 
-        if (!this.loggedIn) {
+        if (!this.previewLogin) {
             // A pull-to-refresh already shows its own spinner, so the loading bar is only used for
             // other refreshes.
             if (!this.swipeRefreshLayout.isRefreshing()) {
@@ -347,8 +360,9 @@
         }
 
         // In the preview login state the add row starts login, with extras naming RemoteActivity
-        // and the REMOTE_ENTRY fragment to return to.
-        if (this.loggedIn) {
+        // and the REMOTE_ENTRY fragment to return to. When the user comes back signed in,
+        // syncLoginMode switches the tab out of preview and the list is loaded.
+        if (this.previewLogin) {
             Intent intent = new Intent();
             intent.putExtra("ARG_PASS_BY_ACTIVITY", RemoteActivity.class.getCanonicalName());
             intent.putExtra("ARG_REMOTE_CONTENT_FRAGMENT_TYPE", ContentMainFragmentType.REMOTE_ENTRY);
@@ -373,11 +387,60 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a sign-in or sign-out made while this tab was away before refreshing, so a
+        // sign-in started from the add row loads the device list right away.
+        syncLoginMode();
         // Skipped by refreshDevices while an earlier load is still running.
         refreshContent();
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            return;
+        }
+
+        // A tab brought back with show does not pass through onResume, so the login state is
+        // checked here as well; the list is only reloaded when the mode actually changed.
+        if (syncLoginMode()) {
+            refreshContent();
+        }
+    }
+
+    /**
+     * Reads the preview login state again and, when it differs from the stored one, switches the
+     * tab over. Returns true when the mode changed.
+     */
+    private boolean syncLoginMode() {
+        if (this.swipeRefreshLayout == null) {
+            return false;
+        }
+
+        boolean previewLogin = LoginConfig.isPreviewLogin();
+        if (previewLogin == this.previewLogin) {
+            return false;
+        }
+
+        this.previewLogin = previewLogin;
+        // In the preview login state refreshDevices never loads, so the pull gesture is switched
+        // off; after a sign-in it is switched back on.
+        this.swipeRefreshLayout.setEnabled(!previewLogin);
+        if (previewLogin) {
+            enterPreviewLogin();
+        }
+        return true;
+    }
+
+    private void enterPreviewLogin() {
+        // A load started under the previous account would keep the spinner and the loading guard
+        // up; its devices and any error message are cleared so nothing of that account stays.
+        finishRefreshing();
+        showErrorLayout(false, -1);
+        this.adapter.setDevices(new ArrayList<>());
+    }
+
+    @Override
     public void onActionSelected(String deviceId, String actionId) {
         if (this.viewModel == null) {
             return;
